The customer list rows show the name and address as plain text, even when the list holds search results. Someone who types part of a name or street has to read each row to see why it is there.

Let a screen tell the list what was searched for, and make every occurrence of it in the customer name and address stand out, ignoring upper and lower case. The visit count after the name is not part of the name and must never be marked. Screens that supply no search text must look exactly as they do today.

Each row gets its text in one pass of getView. The name goes in bare when the visit count is zero, otherwise as the name followed by the count in parentheses, and the address goes in as it comes from getCustAddr. All of these are plain strings, so no part of a row can look different from the rest. The adapter also has no idea what the user typed, because the only state it holds besides its context and list is the flag for the go icon.

The need comes from how the adapter is used. A fuzzy search screen builds it for its results, while two other screens use it for ordinary customer lists. In a fuzzy result the match may sit in the middle of a long name or only in the address, and nothing on the row points to it. So the feature has to be something a screen asks for, and silence has to mean today's appearance.

That suggests a setter next to the existing one for the icon, not a new constructor parameter. The constructor keeps its two arguments and every present caller goes on compiling. The keyword starts as an empty string, and the setter turns null into an empty string and trims the rest, so there is a single "nothing to mark" state to test for. Trimming matters because a trailing blank from a soft keyboard would otherwise make "shop " miss the name "Shop".

I considered having the setter refresh the list itself. The icon setter does not do that; it only affects rows bound afterwards. A search screen probably changes its list and announces that anyway, so a second refresh would be redundant. I keep the same contract and say so in the comment: a caller that changes the keyword while rows are on screen calls notifyDataSetChanged.

For the marking itself, a SpannableString with a ForegroundColorSpan per match is the natural tool, since setText accepts any CharSequence. Building HTML and parsing it would be the other obvious route, but then a customer name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only add colour. Each match needs its own span object, because setting the same object a second time moves it instead of covering both ranges.

Finding the matches has one trap. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. regionMatches with its ignore-case argument compares in place on the unmodified text, so each start position is valid for the span. The cost is a scan over a short string per bind, which is acceptable for names and addresses, and it is skipped entirely when no keyword is set.

The visit count needs care. If I searched the whole title, the keyword "3" would light up the count in "Shop(3)", which says nothing about why the customer matched. The helper therefore takes the number of trailing characters to leave out of the search. For the name "Shop 3" with 3 visits the title is "Shop 3(3)", nine characters long, and the last three are excluded. The search stops at position 6, so the digit at position 5 is marked and the one in the parentheses is not. Today that row is the same nine characters in one colour.

A second example is the keyword "shop" against the name "Shop" with 3 visits. At present the row reads "Shop(3)" with no emphasis. Afterwards it still reads "Shop(3)", with characters 0 to 3 coloured and the count in the normal colour. With no keyword, the helper hands back the very string it was given, so setText receives the same text as now. After a match the scan jumps past it, so "aa" in "aaa" is marked once, at the start, and spans never overlap.

Null values should keep behaving as they do. A null name with no visits, or a null address, reaches setText as null today, and the helper returns null for null text before touching its length. A null name with visits is concatenated into "null(3)" at present; I leave that text as it is, since changing it is a separate question. Recycled rows need no clean-up either, because both views get a fresh setText on every bind, which replaces the old text along with its spans.

I leave the mUserCharge line alone. It shows the value of getUserName, not something about the customer's name or place, and whether the search matches on it at all would have to be checked first. Marking it could suggest a reason for the result that is not the real one. Extending the feature later is one more call to the same helper. The search screen still has to pass its text in before anything is marked there.

Tests should bind rows and inspect the spans on the two text views. The cases worth pinning are no keyword giving no spans, a match in differing case, two matches in one address, a keyword equal to the visit count, a keyword longer than the text, a blank keyword, and a null address. One more should rebind a recycled row after clearing the keyword and confirm that no colour remains.

@@ -2,11 +2,15 @@
  * Lists Custom records in layout_userlistitem rows, each showing the customer name with its visit
  * count, the address, and the value of getUserName. Rows are recycled through a ViewHolder stored
  * in the view tag. setShowGoIcon controls whether the ivGo image is hidden on rows bound after the
- * call.
+ * call. setHighlightKeyword colours the matches of a search text in the name and the address, also
+ * on rows bound after the call; without a keyword the rows show plain text.
  */
 package com.zenmeza.cn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      * itself never sets the icon visible.
      */
     private boolean showGoIcon = true;
+    /**
+     * Text colour of the matches of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * The trimmed search text to mark in each row. Never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public void setShowGoIcon(boolean showGoIcon) {
         this.showGoIcon = showGoIcon;
@@ -39,6 +51,15 @@
     public CustomerListAdapter(Context con, List<Custom> list) {
         this.context = con;
         this.customs = list;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the customer name and address, ignoring
+     * case. Blanks around it are dropped; null or a blank text turns the marking off. Rows already
+     * on screen change only when they are bound again, so call notifyDataSetChanged if needed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -77,14 +98,44 @@
         // A visit count of zero shows the bare name; otherwise the count is appended in
         // parentheses, so name "Shop" with 3 visits shows "Shop(3)".
         if (custom.getVisitNum() == 0) {
-            viewHolder.mUserName.setText(custom.getCustName());
+            viewHolder.mUserName.setText(highlight(custom.getCustName(), 0));
         } else {
-            viewHolder.mUserName.setText(custom.getCustName() + "("
-                    + custom.getVisitNum() + ")");
+            // The count is not part of the name, so it is left out of the search.
+            String visits = "(" + custom.getVisitNum() + ")";
+            viewHolder.mUserName.setText(
+                    highlight(custom.getCustName() + visits, visits.length()));
         }
-        viewHolder.mUserAddress.setText(custom.getCustAddr());
+        viewHolder.mUserAddress.setText(highlight(custom.getCustAddr(), 0));
         viewHolder.mUserCharge.setText(custom.getUserName());
         return view;
+    }
+
+    /**
+     * Colours every match of the keyword in text, except in its last tailLength characters.
+     * Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int tailLength) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int searchEnd = text.length() - tailLength;
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= searchEnd) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder {
